Requests sent through the shared HTTP manager cannot be called off once they are queued. When a screen closes while one of its requests is still in flight, the reply still reaches that screen's callback on the main thread. The callback may then touch views that are gone, or the user sees a toast such as a network failure for a screen they have already left.

Callers need a way to mark the requests a screen sends and to drop all of them at once. A dropped request should produce no success, no failure and no toast, even if its reply has already arrived but not yet been handed over. Existing calls must behave exactly as they do today.

Today every post builds a request, enqueues it on the shared client and forgets about it. Both onFailure and onResponse end in handler.post, which runs answer on the main thread. answer then calls callback.success or callback.failure, and on failure it toasts the message when showError is set. Nothing between enqueue and answer can stop this chain. The callers are anonymous BaseCallbackString instances, which probably reach into the screen that created them. A reply that arrives after that screen is finished therefore still runs code against it. A slow network makes this worse rather than better: onFailure still toasts "网络连接失败" on whatever screen is now in front.

OkHttp already knows how to abort a call. Call.cancel() stops a queued call from starting and makes a running one fail with an IOException. The missing piece is finding the calls to cancel, because the manager hands out no Call objects. Request.Builder accepts a tag, and the client's dispatcher lists its queued and running calls. So a cancel(tag) method can walk both lists and cancel every call whose request().tag() equals the given tag. I prefer this to returning the Call from post. With a tag, a caller only needs some object it already has, such as the screen itself, and can drop everything it started with one line. It also keeps the return type of the existing post methods unchanged.

Cancelling the OkHttp call alone is not enough, for three reasons. First, a cancelled running call reports through onFailure, so without a check it would be answered as "-1", "网络连接失败" and toasted. That is exactly the toast I want to avoid, so onFailure returns early when call.isCanceled(). Second, a cancel that lands while onResponse is reading the body makes the read throw. The existing catch would then turn that into the "数据解析失败" defaults and deliver them. After the finally that closes the response, onResponse therefore also returns when the call is cancelled. Third, a reply can be complete and already posted to the handler while the call is still listed as running, or after it has left the dispatcher. In that case no check on the worker thread can help.

For that third window I post the answer under the tag as the Handler token, using handler.postAtTime with SystemClock.uptimeMillis(), which delivers as soon as handler.post would. cancel(tag) then calls handler.removeCallbacksAndMessages(tag), and that drops an answer that is queued but not yet run. As a further safeguard, the posted runnable checks call.isCanceled() again before it calls answer. Suppose cancel runs after onResponse checked the flag but before it posted. The call is then probably still in the dispatcher's running list, because OkHttp removes it only after the callback returns, so cancel marks it cancelled and the runnable skips it when it runs. Both paths go through one small deliver helper. That keeps onFailure and onResponse symmetrical and the rules in one place.

The tag has to be non-null to be useful. removeCallbacksAndMessages(null) would wipe every pending message on this manager's handler, including the answers of untagged requests and requests with other tags, so cancel(null) must return at once. For the same reason, deliver uses plain handler.post when there is no tag. Matching uses tag.equals(call.request().tag()). That handles OkHttp versions where request().tag() is null for untagged requests, and also versions where it returns the request itself. Neither value can equal a caller's tag.

For the API I keep both existing post signatures and route them to a new five-argument post(tag, url, body, showError, callback) with a null tag. I add a four-argument post(tag, url, body, callback) that toasts errors, mirroring the existing short form. The overloads do not clash with what callers write today. post(Url.upload, body.build(), false, cb) has a RequestBody in second place, so it can only match the old four-argument form. The three-argument calls in the VIP and common request helpers are unaffected. For those callers the request is built with tag(null), which adds no tag, and the answer goes through handler.post exactly as before. Codes, messages, toasts and the token header are identical.

Two examples make the behaviour concrete. A screen sends post(this, BasisInfo.api() + "vip-list", body, callback) and then closes before the reply. Under the present lines the reply would reach answer: code "200" calls success on a finished screen, and a timeout toasts "网络连接失败". Under the new lines the screen calls cancel(this) when it closes. The call is cancelled, onFailure sees isCanceled() and returns, and nothing is toasted or called. In the second example, the upload call in HttpData passes no tag. Its reply of code "500" with msg "x" is still delivered, and because showError is false it is not toasted, the same as today.

One consequence needs to be stated plainly in the docs. A cancelled request gets neither success nor failure. Any caller that relies on failure to clear a progress dialog must clear it itself when it cancels. I put that in the cancel Javadoc and in the file's opening comment, which currently says every failure path ends in failure. That sentence becomes false for cancelled requests unless I amend it.

A test should pin down several things. With a tag, cancelling before the call starts produces no callback and no toast. Cancelling while a mocked server delays its response produces no callback. Cancelling after the response is read but before the main looper runs drops the answer; this can be driven by pausing the main looper. A request with a different tag, or no tag, is still answered normally. cancel(null) leaves unrelated handler messages alone. The existing overloads must still send the token header and answer "200" replies with success.

@@ -3,12 +3,15 @@
  * code, msg and data, and passes them to answer on the main thread through a Handler. answer calls
  * the callback's success only for code "200". A network failure, an unreadable reply, any other
  * code, or a JSONException thrown from success all end in failure, and the message is toasted when
- * showError is set.
+ * showError is set. A request sent with a tag can be dropped with cancel(tag): a cancelled request
+ * gets neither success nor failure, and nothing is toasted for it, even if its reply has already
+ * arrived but not yet been answered.
  */
 package com.yc.basis.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yc.basis.utils.SPUtils;
 import com.yc.basis.utils.Toaster;
@@ -49,13 +52,27 @@
 
     // showError: whether a failure's message is toasted.
     public void post(String url, RequestBody body, boolean showError, BaseCallbackString callback) {
+        post(null, url, body, showError, callback);
+    }
+
+    public void post(Object tag, String url, RequestBody body, BaseCallbackString callback) {
+        post(tag, url, body, true, callback);
+    }
+
+    /**
+     * Sends the request marked with tag, so that cancel(tag) drops it; a null tag sends it
+     * unmarked, as the overloads without a tag do.
+     */
+    public void post(Object tag, String url, RequestBody body, boolean showError, BaseCallbackString callback) {
         // The token header is read on each call, so a token saved at sign-in applies to the next
         // request.
-        Request request = new Request.Builder().url(url).header("token", SPUtils.getToken()).post(body).build();
+        Request request = new Request.Builder().url(url).header("token", SPUtils.getToken()).tag(tag).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> answer(showError, callback, "-1", "网络连接失败", null));
+                // A cancelled call fails with an IOException too; it gets no answer at all.
+                if (call.isCanceled()) return;
+                deliver(call, tag, () -> answer(showError, callback, "-1", "网络连接失败", null));
             }
 
             @Override
@@ -74,11 +91,39 @@
                 } finally {
                     response.close();
                 }
+                // Cancelled while the body was read: the read error is not a parse failure to report.
+                if (call.isCanceled()) return;
                 // Copied into effectively final locals so the lambda can capture them.
                 String c = code, m = msg, d = data;
-                handler.post(() -> answer(showError, callback, c, m, d));
+                deliver(call, tag, () -> answer(showError, callback, c, m, d));
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request sent with tag, and drops any of their answers that
+     * wait on the main thread. Their callbacks are not called, not even failure, so a caller that
+     * shows progress must clear it itself. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    // Posts the answer to the main thread under the tag, so cancel can remove it before it runs;
+    // the call is checked again there in case it was cancelled after the answer was posted.
+    private void deliver(Call call, Object tag, Runnable answer) {
+        Runnable run = () -> {
+            if (!call.isCanceled()) answer.run();
+        };
+        if (tag == null) handler.post(run);
+        else handler.postAtTime(run, tag, SystemClock.uptimeMillis());
     }
 
     private static void answer(boolean showError, BaseCallbackString callback, String code, String msg, String data) {
